The home map loads its libraries once, when the screen is created, and after that only adjusts each seat count by one for every join or leave broadcast. If that first load fails, the map stays empty, or probably crashes on a null list, until the app is restarted. A broadcast lost while the connection is down leaves a library's count wrong for the rest of the session. The map should try a failed load again by itself. While it is in front, it should also fetch the absolute seat counts again from time to time, and whenever the user comes back to it.

Today `initLibraries` runs exactly once, from `onCreate`. It makes three server calls on a pool thread, `getAllCityAddrs`, `getAllCitySeats` and `getLatestTongzhi`, and stores the address list in `CacheTask`. Then it posts to the main thread, which draws a building per library with `genBuildingEnv`. It also sets each count marker from the absolute count and subscribes to the seat join and leave broadcasts. After that the counts only move through `refreshSeatCount`, which passes no count and a direction. That means a marker is one absolute value followed by a running sum of every broadcast received since.

There are two weaknesses here. The first is that nothing handles the address call failing. The posted runnable calls `cityAddrs.size()` directly. If `HttpManager` returns null on a network error, as it probably does, that is a null pointer on the main thread. Even if it returns an empty list, the map stays empty for good, because nothing calls `initLibraries` again. The second is drift. Broadcasts come in through the foreground service's connection. Any join or leave that arrives while that connection is down, or before the subscription exists, is simply lost. For example, a library starts at 3, and one leave is missed while the service reconnects. The marker shows 3 while 2 people sit there, and it keeps showing 3 until the process restarts. Under the new behaviour, the next resume or the next timer tick sets it back to 2.

The fix I want has two parts that share the same machinery. A failed library load is retried. Once the buildings are drawn, the absolute seat counts are fetched again on resume and periodically while the screen is in front. Both triggers live in `onResume` and in one repeating runnable. If nothing is drawn yet, they call `initLibraries`; otherwise they call a new count resync.

I considered two other shapes. One is retrying inside the pool thread with a sleep loop. That would tie up a pool thread while the server is down, and it would keep going after the user leaves the screen. The other is a manual refresh button. The layout has no place for one, and the drift problem is one the user cannot even notice. A main-thread `Handler` built on `Looper.getMainLooper()` with `postDelayed` is the smallest tool that works here. The file's own `MainThreadHandler` is only ever used with `post`, and I would rather not assume it has a delayed variant. The runnable is scheduled in `onResume` and removed in `onPause`, so the timer only runs while the map is visible. It is also removed in `onDestroy` as a safety net. The interval is five minutes. That is long enough to cost the server little, and short enough that a wrong count does not linger.

`initLibraries` gets a guard. It returns at once if the buildings are drawn or a load is already running. The running flag is set before the pool task starts. This matters because `onCreate` calls `initLibraries` and `onResume` follows right after. Without the guard, the resume would start a second load and draw every building twice. Both flags are only touched on the main thread: the guard runs there, and the pool task clears the loading flag through `MainThreadHandler.post`. So they need no synchronisation.

On the pool thread, a null or empty address list now counts as failure. The task posts the loading flag off, shows a toast through `ToastUtil.makeMyToast`, which the room-chat path already calls from a pool thread, and returns. In that case it skips the other two server calls, since with no buildings there is nothing to attach counts to. The existing comment about the three calls running one after another is adjusted to say so. `CacheTask.setCityAddrList` now only ever receives a usable list. I treat an empty list as failure too. With no libraries the map has no purpose, and a retry costs one request.

The drawing runnable also checks `isFinishing()` and whether `MapManager` still holds this activity's `mMapView`. The second check matches the one `refreshSeatCount` already does. A retry can now complete much later than the first attempt, possibly after a newer main screen has taken over the shared map, and drawing into that map would duplicate its buildings. After drawing, the drawn flag is set, so later triggers switch to resyncing counts.

The count part moves into a helper that applies a list of absolute counts with `refreshGuideNumMarker(city, count, null)`. The first time the helper runs, it also subscribes to the join and leave broadcasts. This keeps the rule from the header comment that subscribing happens only once count markers exist. It also covers the case where the addresses load but `getAllCitySeats` returns null. Then the buildings are drawn without counts, the subscription waits, and the first successful resync both sets the counts and subscribes. A flag makes sure the subscription is registered once, even though the helper runs on every resync.

The resync fetches `getAllCitySeats` on the pool and posts the result back. It applies the result only if the list is non-null and the screen still owns the map. A second flag stops overlapping fetches, for instance a resume landing while a timer-driven fetch is still in flight. A null result just leaves the markers as they are until the next try.

The Tongzhi dialog is shown where it was, after the first successful draw. Because drawing can only happen once, it is shown once per activity, exactly as before. A failed attempt never fetches it, so a user who first sees a failure gets the notice once the retry succeeds.

One race remains, and I accept it. Say the server reads a count of 2, a join broadcast then raises the marker to 3, and the absolute 2 is applied afterwards. The marker shows 2 until the next resync corrects it. The error is bounded by one interval, which is far better than drift that lasts for good. It also needs no change to the broadcast payloads or the server protocol, which stay as they are. I should also check whether `getAllCitySeats` omits libraries with no one seated. If it does, a marker stuck at 1 after a missed last leave would not be reset by a resync. That would be a follow-up in `MapManager` or on the server, not something to guess at here.

The unread dot, the click handling and the listener wiring in `initListeners` are untouched. `onResume` still calls `refreshMsgUnread` as before, and only gains the library retry or count resync plus the timer start. Other screens only start this activity with a plain intent or keep it alive in `ExitUtil`, so nothing outside depends on the methods involved.

A test should check several things. Address lists of null and of empty both leave the drawn flag false and allow the next `onResume` to start exactly one new load. Two resumes in a row while a load is running start only one load. A successful load followed by a resume calls `refreshGuideNumMarker` with absolute counts again. The join and leave listeners are registered exactly once across many resyncs. After `onPause`, no timer tick fires.

@@ -3,14 +3,18 @@
  * interaction fragment, registers the app-wide listeners, loads the libraries and starts the
  * foreground service. The library load fetches addresses, seat counts and the latest Tongzhi on a
  * pool thread. Back on the main thread it draws one building and count marker per library, and
- * only then subscribes to seat join and leave broadcasts. One unread dot combines the notice and
- * interaction flags, the local unread message count and pending friend requests. Map lifecycle
- * calls are forwarded to MapManager.
+ * only then subscribes to seat join and leave broadcasts. A load that fails is tried again on
+ * resume and on a timer; once the buildings are drawn, the same timer and every resume fetch the
+ * absolute seat counts again, so that missed broadcasts do not leave the markers wrong. One
+ * unread dot combines the notice and interaction flags, the local unread message count and
+ * pending friend requests. Map lifecycle calls are forwarded to MapManager.
  */
 package com.renbevia.studyspace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,32 @@
      */
     private boolean mNoticeUnread, mInteractUnread;
 
+    /**
+     * How often, while this screen is in front, a failed library load is retried or the seat
+     * counts are fetched again.
+     */
+    private static final long SEAT_RESYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mResyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLibrariesDrawn) {
+                resyncSeatCounts();
+            } else {
+                initLibraries();
+            }
+            mResyncHandler.postDelayed(this, SEAT_RESYNC_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Main-thread state of the library load and the seat counts: whether the buildings are drawn,
+     * whether a library load or a count fetch is running, and whether the join and leave
+     * broadcasts are subscribed.
+     */
+    private boolean mLibrariesDrawn, mLibrariesLoading, mSeatsLoading, mSeatListenersSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +124,30 @@
 
     /**
      * A building with its count marker for each library; the guide marker carries the library id.
+     * Does nothing while a load is running or once the buildings are drawn; a failed load is
+     * tried again from onResume and from the periodic resync.
      */
     private void initLibraries() {
+        if (mLibrariesDrawn || mLibrariesLoading) return;
+        mLibrariesLoading = true;
         ThreadPool.execute(() -> {
-            // The three server calls run one after another on the same pool thread, and the
-            // address list is stored in CacheTask before any marker is drawn.
+            // The server calls run one after another on the same pool thread, and the address
+            // list is stored in CacheTask before any marker is drawn. Without addresses there is
+            // nothing to draw, so the other two calls are skipped and the load counts as failed.
             List<CityAddrVo> cityAddrs = HttpManager.get().getAllCityAddrs();
+            if (cityAddrs == null || cityAddrs.isEmpty()) {
+                MainThreadHandler.post(() -> mLibrariesLoading = false);
+                ToastUtil.makeMyToast("自习室加载失败，稍后会自动重试");
+                return;
+            }
             List<SeatCityCountVo> seats = HttpManager.get().getAllCitySeats();
             TongzhiVo tongzhi = HttpManager.get().getLatestTongzhi();
             CacheTask.setCityAddrList(cityAddrs);
             MainThreadHandler.post(() -> {
+                mLibrariesLoading = false;
+                // A retry can finish after this screen is gone or a newer MainActivity holds the
+                // map.
+                if (isFinishing() || MapManager.get().getMapView() != mMapView) return;
                 for (int i = 0; i < cityAddrs.size(); i++) {
                     CityAddrVo vo = cityAddrs.get(i);
                     // i % 34 cycles from 0 to 33 by list position, so libraries 0 and 34 get the
@@ -111,26 +155,59 @@
                     MapManager.get().genBuildingEnv(vo.getCapital(), vo.getId(),
                             new LatLng(vo.getLat(), vo.getLon()), vo.getCapital(), i % 34);
                 }
-                for (SeatCityCountVo seat : seats) {
-                    // The initial counts pass a count and no direction. The broadcasts below pass
-                    // no count and a direction: true for join, false for leave.
-                    MapManager.get().refreshGuideNumMarker(seat.getCity(), seat.getCnt(), null);
+                mLibrariesDrawn = true;
+                // Without counts the buildings stay bare until the next resync sets them.
+                if (seats != null) {
+                    applySeatCounts(seats);
                 }
-                // Only now are there count markers to raise or lower.
-                BroadcastListener.get().setOnGlobalSeatCreateAndLeaveListener(new BroadcastListener.AbsOnBroadcastListener() {
-                    @Override
-                    public void onBroadcast(String msg) {
-                        refreshSeatCount(msg, true);
-                    }
-                }, new BroadcastListener.AbsOnBroadcastListener() {
-                    @Override
-                    public void onBroadcast(String msg) {
-                        refreshSeatCount(msg, false);
-                    }
-                });
                 if (tongzhi != null) {
                     new TongzhiDlg(this, tongzhi.getTitle(), tongzhi.getContent()).show();
                 }
+            });
+        });
+    }
+
+    /**
+     * Sets every count marker to the server's absolute value. The first time, it also subscribes
+     * to seat join and leave broadcasts, since only then are there count markers to raise or
+     * lower. Main thread only.
+     */
+    private void applySeatCounts(List<SeatCityCountVo> seats) {
+        for (SeatCityCountVo seat : seats) {
+            // Absolute counts pass a count and no direction. The broadcasts below pass no count
+            // and a direction: true for join, false for leave.
+            MapManager.get().refreshGuideNumMarker(seat.getCity(), seat.getCnt(), null);
+        }
+        if (mSeatListenersSet) return;
+        mSeatListenersSet = true;
+        BroadcastListener.get().setOnGlobalSeatCreateAndLeaveListener(new BroadcastListener.AbsOnBroadcastListener() {
+            @Override
+            public void onBroadcast(String msg) {
+                refreshSeatCount(msg, true);
+            }
+        }, new BroadcastListener.AbsOnBroadcastListener() {
+            @Override
+            public void onBroadcast(String msg) {
+                refreshSeatCount(msg, false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the absolute seat counts again, so that join and leave broadcasts missed while the
+     * connection was down do not leave a marker wrong for good. Main thread only; skipped until
+     * the buildings are drawn and while a fetch is running.
+     */
+    private void resyncSeatCounts() {
+        if (!mLibrariesDrawn || mSeatsLoading) return;
+        mSeatsLoading = true;
+        ThreadPool.execute(() -> {
+            List<SeatCityCountVo> seats = HttpManager.get().getAllCitySeats();
+            MainThreadHandler.post(() -> {
+                mSeatsLoading = false;
+                // A failed fetch keeps the current markers until the next try.
+                if (seats == null || isFinishing() || MapManager.get().getMapView() != mMapView) return;
+                applySeatCounts(seats);
             });
         });
     }
@@ -260,16 +337,27 @@
         MapManager.get().onResume();
         // Resuming also rechecks the unread dot, since items may have been read on another screen.
         refreshMsgUnread();
+        // Coming back retries a failed library load, or else refreshes the seat counts, and
+        // restarts the timer that keeps doing so while the map is in front.
+        if (mLibrariesDrawn) {
+            resyncSeatCounts();
+        } else {
+            initLibraries();
+        }
+        mResyncHandler.removeCallbacks(mResyncRunnable);
+        mResyncHandler.postDelayed(mResyncRunnable, SEAT_RESYNC_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
+        mResyncHandler.removeCallbacks(mResyncRunnable);
         MapManager.get().onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mResyncHandler.removeCallbacks(mResyncRunnable);
         MapManager.get().onDestroy();
         super.onDestroy();
     }
